The refund order goods list can only report taps. When a refund covers just some of the goods, the screen has no way to let the user pick which items are being returned. It also cannot show which items are currently picked or hand back the picked goods. An optional selection mode is wanted. Today's plain tap behaviour should stay the default.

The adapter takes a fixed list of `GoodsListBean` and binds each row's name, price, image and count. In `onBindViewHolder`, each bind sets a click listener on `llItem` that forwards the captured `position` to `onItemClickListener.OnItemClick`. The adapter keeps no state about rows, so it cannot remember that a row was chosen. A caller that wants a partial refund would have to track positions in its own listener and would have no visual feedback in the list. Because the adapter is where rows are drawn, this state belongs here.

I will add a `selectable` flag, set through a setter, and a `Set<Integer>` of selected positions. When the flag is off, the click handler runs exactly as today: it calls `onItemClickListener.OnItemClick(position)` with no null check, and every row is drawn at full alpha. When the flag is on, a tap toggles the position in the set. `remove` returns false when the position was absent, and in that case the position is added. The handler then calls `notifyItemChanged(position)` so the row rebinds, and only then notifies the listener if one is set. The field comment currently says the listener must be set before rows are tapped. That stays true outside selection mode, so I will extend the comment instead of weakening the existing behaviour.

For the visual state I will dim unselected rows with `setAlpha(0.5f)` and leave selected ones at `1f`. I considered `setSelected` or `setActivated` on `llItem`. Those only show anything if the row layout's background has state drawables, and I cannot count on that, while alpha works with any layout. The alpha is set on every bind, so recycled holders never keep a stale dim. To read the result, `getSelectedGoods` walks `list` by index and returns the beans whose positions are in the set. The goods therefore come back in list order, not in tap order, and positions past `list.size()` are skipped without error.

There are a few edge cases. Turning the mode off clears the set, so switching it back on starts empty. Both directions call `notifyDataSetChanged`, so every row redraws its alpha. A `Set` keyed by `Integer` avoids the ambiguity that a `List` would have between `remove(int)` and `remove(Object)`. The set is keyed by position, so if the caller changes the backing list the selection refers to indexes and not to beans. That is acceptable for a list that is fixed for one refund screen. The new imports `ArrayList`, `HashSet` and `Set` are needed next to the existing `List` import.

Take three goods with selection mode on. Tapping row 1 and then row 0 makes `getSelectedGoods` return the beans at 0 and 1, in that order. Row 2 is drawn at alpha 0.5. Tapping row 1 again leaves only row 0. With the mode off, tapping row 1 calls `OnItemClick(1)` and nothing else, the same as today. A test should check that toggling twice deselects, that a disabled mode returns an empty selection, and that a tap in selection mode with no listener set does not throw.

@@ -22,16 +22,40 @@
 import com.dorrivik.yqb.utils.PicassoUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundOrderGoodsAdapter extends RecyclerView.Adapter<RefundOrderGoodsAdapter.ViewHolder> {
     private Context context;
     private List<GoodsListBean> list;
     /**
      * Must be set before rows can be tapped, because the click handler calls it with no null
-     * check.
+     * check. In selection mode it is optional and, when set, is called after the tapped row
+     * has been toggled.
      */
     private OnItemClickListener onItemClickListener;
+    private boolean selectable;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<GoodsListBean> getSelectedGoods() {
+        List<GoodsListBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -60,11 +84,23 @@
         PicassoUtil.setImag(context, list.get(position).goodsimage, holder.ivGoodsImage);
         holder.tvGoodsNum.setText("共" + list.get(position).goodsnum + "件");
 
+        holder.llItem.setAlpha(selectable && !selectedPositions.contains(position) ? 0.5f : 1f);
+
         // Each bind replaces the holder's previous listener, so a tap reports the position last
         // bound to this holder.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                    return;
+                }
                 onItemClickListener.OnItemClick(position);
             }
         });
